The in-store screen content repeats the same long setup sequence every time it opens a layout container: root, header, sheet, login block, widgets column and each wrapped widget. Six near-identical copies bury what the screen draws, and a step changed or missed in one copy would leave that container behaving differently from the rest. Make the setup sequence exist once, so that drawing code reads as a list of containers and their content, and give the wrapped-widget case its own place outside the loop. What is drawn, the order of composer calls and failure behaviour must stay exactly the same.

Drawing this screen means opening six kinds of container: the root column, the header box, the sheet column, the login column, the widgets column and the box around a wrapped widget. Each one is opened by hand. The code obtains a measure policy, hashes the composer's long key, takes the composition context, resolves the modifier, checks the slot table, calls endReplaceGroup, chooses between recordSideEffect and endRestartGroup, and then makes four writes to the node. That is eighteen lines of code per container, and only the modifier and the kind of policy really differ.

The cost is mostly in reading. The interesting facts, such as the login block having symmetric padding or the wrapped widget having an overlay that fills its parent, sit between blocks that say nothing about this screen. The explanation of the slot-table check and the skipping choice is attached only to the root, with a remark that the others repeat it. Someone who starts at the login block or the loop has to find that remark first.

The second cost is risk. The copies use differently named locals, such as loginKey, contentKey and itemKey, so a new copy is made by pasting and renaming. If one name is missed, the compiler accepts it in most cases, because every key is an int and every resolved modifier is a ModifierChain. A container could then be written with another container's hash or modifier, and nothing in the code would point at it. I see no such slip today; the problem is that the structure invites one.

There are really two shapes here. Four containers are columns, and all four ask ComposeParamsCache for the same policy with alignStart, verticalTop and a final 0. The other two are boxes, and both call LayoutDefaults2.resolveDefault with topStart and false. So two private openers, openColumn and openBox, each taking the composer and a modifier, cover every case without extra parameters.

I considered a single opener that takes the policy as an argument. The two policies have different static types, ColumnMeasurePolicy and IntrinsicSizeMeasurer, and these lines do not establish a common type for them. Passing Object might compile, but it could also pick another overload of NodeUpdater.update if there is one. Keeping the policy write inside each opener means that call is made with exactly the static type it has now. The parts that do not depend on the policy go into two smaller helpers: startNode for the slot-table check and the node start, and finishNode for the remaining three writes.

Order is what I have to be strict about, since a composer is sensitive to the sequence of calls it receives. Today the policy comes first, then the long key, the context and the resolved modifier, and only then the slot-table check. The openers keep that order. The modifier is already fully built before the policy is obtained in every container, so passing it as an argument does not move any work. The policy write still precedes the context write, the key hash and the resolved modifier.

Take a concrete key. If getLongKey returns 4294967301 for the login column, Long.hashCode folds the high half, 1, into the low half, 5, and loginKey is 4. That 4 goes to KeyHashUpdater.updateHash together with quinaryDefault and the composer. With the opener, the same long gives the same 4, and the same updateHash call receives it after the policy and context writes. Only the name of the local differs.

Take the two values of getSkipping as well. When it is true, the present code records the B1 side effect and does not call endRestartGroup; when it is false, it does the reverse. startNode makes the same choice at the same moment, straight after endReplaceGroup. The four writes follow in both cases, now as they do today, so neither path gains or loses a composer call.

The failure path needs the same care. If getSlotTable returns null, throwInvalidApplier is called, and should that call return, throw null ends the pass with a NullPointerException. I keep both statements together in startNode. Nothing after the check runs, because the exception leaves the helper and the opener in turn. The only difference is a couple of extra frames in the stack trace, which no drawing code depends on.

The wrapped widget deserves a further step. It sits inside a loop, inside the last branch of the loading and error choice, inside another condition, and it is a complete unit: it opens a box, renders the card, lays the clickable overlay on top and closes the box. Moving it into renderWithAddressOverlay puts its open and its endNode in one short method, where the pairing can be checked at a glance. The startGroup and endGroup calls with key -1899994093 stay in the loop, beside the decision that selects the branch.

That method reads viewModel and cardRenderer from the instance, which are the same final fields the locals are copied from. The remembered callback is still rebuilt only when changedInstance reports a new view model or nothing is stored yet, and it is still bound to onChangeAddressClick. The card is still rendered before the overlay item. For a widget list with two wrapped entries, the sequence runs twice, once per entry, and each run opens and closes its own box.

I leave closing alone. A matching close helper would only wrap endNode, and passing a content callback so that the opener could also close the node would allocate lambdas and capture many locals for little gain. The root, header, sheet, login and widgets containers therefore still rely on endNode calls placed later by hand. For that reason the description at the top of the file keeps its warning that opens and closes must stay paired, and it now names the openers. The root call keeps a short note about where its own endNode is.

Nothing public changes. The new methods are private, the constructor and the fields stay as they are, and invoke is called in the same way. The helpers add no groups and remember no values of their own, so the slot positions the composer derives should be the same. I would still check on a device that recomposition after a store is chosen keeps its remembered callbacks.

A useful test records composer and updater calls with a fake composer and compares the whole sequence, rather than only the final picture. The cases that matter are an unauthorized user whose widgets have loaded, which opens the login column, and an unselected store with one widget in topLevelTags and one outside it. I would run each with skipping on and off. One more case with a null slot table should pin down that no node write happens after the check. Whether such a fake is easy to build depends on Composer2, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the In-Store BDUI screen from the fields it is given. A full-size root column holds a
  * header box with either the store picker or the store button. Below it sits a sheet column with
  * an optional login block, a scroll-listener item and a widgets column. Each container is opened
- * by the same sequence of remember, slot-table check and NodeUpdater writes, and is closed later
- * by endNode, so opens and closes must stay paired in order. What is drawn depends on bduiState:
+ * by openColumn or openBox, which share one sequence of remember, slot-table check and NodeUpdater
+ * writes. It is closed later by a plain endNode at the place where its content ends, so opens and
+ * closes must stay paired in order. What is drawn depends on bduiState:
  * store selection, authorization, widget loading and error flags, and the dcWidgets list.
  */
 package com.solteza.instore.feature.ui;
@@ -153,32 +154,8 @@
             // The root modifier also receives the insets from rememberViewHelper before the column
             // node is set up.
             ModifierChain rootModifier = CartDisplayUtilsKt.withClickAction(then, AppHelpers5.rememberViewHelper(composer).insets);
-            ColumnMeasurePolicy rootPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
-            int rootKey = Long.hashCode(composer.getLongKey());
-            ComposableRenderer2 rootContext = composer.getCompositionContext();
-            ModifierChain rootResolved = ModifierUtilsKt.rememberResolvedModifier(composer, rootModifier);
-            // A missing slot table stops the pass through throwInvalidApplier. If that helper
-            // returns, throw null ends the method with a NullPointerException, so no path
-            // continues without a slot table. Every container below repeats this check.
-            if (composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            // When skipping, a side effect is recorded; otherwise endRestartGroup is called. The
-            // same choice is repeated for each container.
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composer.endRestartGroup();
-            }
-            // Writes the measure policy, composition context, key hash and resolved modifier onto
-            // the node opened here. The root's matching endNode is the last of the three at the
-            // end.
-            NodeUpdater.update(composer, Presets.quaternaryDefault, rootPolicy);
-            NodeUpdater.update(composer, Presets.tertiaryDefault, rootContext);
-            KeyHashUpdater.updateHash(rootKey, composer, Presets.quinaryDefault, composer);
-            NodeUpdater.update(composer, Presets.secondaryDefault, rootResolved);
+            // The root's matching endNode is the last of the three at the end.
+            openColumn(composer, rootModifier);
 
             // Header box
             ModifierChain headerWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
@@ -193,24 +170,7 @@
             // Header look: the theme's secondary background colour, a shape from fallbackConfig,
             // then padding whose fourth value is 36 and whose others are 0.
             ModifierChain headerModifier = SharedHelpers2.applyPaddingDefaults(MiscUtils3.withShape(measuredHeader, ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().secondary(), CartUiHelpers.fallbackConfig), 0.0f, 0.0f, 0.0f, 36.0f, 7);
-            IntrinsicSizeMeasurer headerPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int headerKey = Long.hashCode(composer.getLongKey());
-            ComposableRenderer2 headerContext = composer.getCompositionContext();
-            ModifierChain headerResolved = ModifierUtilsKt.rememberResolvedModifier(composer, headerModifier);
-            if (composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composer.endRestartGroup();
-            }
-            NodeUpdater.update(composer, Presets.quaternaryDefault, headerPolicy);
-            NodeUpdater.update(composer, Presets.tertiaryDefault, headerContext);
-            KeyHashUpdater.updateHash(headerKey, composer, Presets.quinaryDefault, composer);
-            NodeUpdater.update(composer, Presets.secondaryDefault, headerResolved);
+            openBox(composer, headerModifier);
             boolean widgetsLoading = state.widgetsLoading;
             boolean widgetsError = state.widgetsError;
             BduiViewModel bduiViewModel = this.viewModel;
@@ -246,24 +206,7 @@
             // uiState (read anew each pass), the surface primary colour, and corner values 24, 24,
             // 0, 0.
             ModifierChain sheetModifier = MiscUtils3.withShape(SizeModifiers.heightIn(AppHelpers6.withModifier(sheetWidth, (ComposableFunction3) rememberedValue2), 0.0f, ((DpValue) this.uiState.getValue()).value, 1), ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.surface().primary(), CornerFactory.create(24.0f, 24.0f, 0.0f, 0.0f, 12));
-            ColumnMeasurePolicy sheetPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
-            int sheetKey = Long.hashCode(composer.getLongKey());
-            ComposableRenderer2 sheetContext = composer.getCompositionContext();
-            ModifierChain sheetResolved = ModifierUtilsKt.rememberResolvedModifier(composer, sheetModifier);
-            if (composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composer.endRestartGroup();
-            }
-            NodeUpdater.update(composer, Presets.quaternaryDefault, sheetPolicy);
-            NodeUpdater.update(composer, Presets.tertiaryDefault, sheetContext);
-            KeyHashUpdater.updateHash(sheetKey, composer, Presets.quinaryDefault, composer);
-            NodeUpdater.update(composer, Presets.secondaryDefault, sheetResolved);
+            openColumn(composer, sheetModifier);
             UiHelpers6.Spacer16(composer, 6);
             // The login block appears only for an unauthorized user whose widgets have loaded
             // without error. If widgetsLoading or widgetsError is true, an unauthorized user gets
@@ -271,24 +214,7 @@
             if (!state.isAuthorized && !widgetsError && !widgetsLoading) {
                 composer.startGroup(-1964426549);
                 ModifierChain loginModifier = SharedHelpers2.applySymmetricPaddingDefault(modifier, 16.0f, 0.0f, 2);
-                ColumnMeasurePolicy loginPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
-                int loginKey = Long.hashCode(composer.getLongKey());
-                ComposableRenderer2 loginContext = composer.getCompositionContext();
-                ModifierChain loginResolved = ModifierUtilsKt.rememberResolvedModifier(composer, loginModifier);
-                if (composer.getSlotTable() == null) {
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-                composer.endReplaceGroup();
-                if (composer.getSkipping()) {
-                    composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-                } else {
-                    composer.endRestartGroup();
-                }
-                NodeUpdater.update(composer, Presets.quaternaryDefault, loginPolicy);
-                NodeUpdater.update(composer, Presets.tertiaryDefault, loginContext);
-                KeyHashUpdater.updateHash(loginKey, composer, Presets.quinaryDefault, composer);
-                NodeUpdater.update(composer, Presets.secondaryDefault, loginResolved);
+                openColumn(composer, loginModifier);
                 // Callback bound to onLoginClick, rebuilt only when the view model instance
                 // changes or nothing has been stored yet.
                 boolean changedInstance = composer.changedInstance(bduiViewModel);
@@ -326,24 +252,7 @@
 
             // Widgets column
             ModifierChain fillMaxWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-            ColumnMeasurePolicy contentPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
-            int contentKey = Long.hashCode(composer.getLongKey());
-            ComposableRenderer2 contentContext = composer.getCompositionContext();
-            ModifierChain contentResolved = ModifierUtilsKt.rememberResolvedModifier(composer, fillMaxWidth);
-            if (composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer.endReplaceGroup();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composer.endRestartGroup();
-            }
-            NodeUpdater.update(composer, Presets.quaternaryDefault, contentPolicy);
-            NodeUpdater.update(composer, Presets.tertiaryDefault, contentContext);
-            KeyHashUpdater.updateHash(contentKey, composer, Presets.quinaryDefault, composer);
-            NodeUpdater.update(composer, Presets.secondaryDefault, contentResolved);
+            openColumn(composer, fillMaxWidth);
             // Loading draws nothing in the widgets column, an error draws a refresh section, and
             // otherwise each widget in dcWidgets is drawn in list order.
             if (widgetsLoading) {
@@ -372,42 +281,7 @@
                     // For example, once a store is selected, every widget takes the plain branch.
                     if (storeNotSelected && InStoreBduiScreenKt.topLevelTags.contains(dcComponentModel.name)) {
                         composer.startGroup(-1899994093);
-                        ModifierChain itemWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                        IntrinsicSizeMeasurer itemPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-                        int itemKey = Long.hashCode(composer.getLongKey());
-                        ComposableRenderer2 itemContext = composer.getCompositionContext();
-                        ModifierChain itemResolved = ModifierUtilsKt.rememberResolvedModifier(composer, itemWidth);
-                        if (composer.getSlotTable() == null) {
-                            AppUtils13.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.endReplaceGroup();
-                        if (composer.getSkipping()) {
-                            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-                        } else {
-                            composer.endRestartGroup();
-                        }
-                        NodeUpdater.update(composer, Presets.quaternaryDefault, itemPolicy);
-                        NodeUpdater.update(composer, Presets.tertiaryDefault, itemContext);
-                        KeyHashUpdater.updateHash(itemKey, composer, Presets.quinaryDefault, composer);
-                        NodeUpdater.update(composer, Presets.secondaryDefault, itemResolved);
-                        // The card is rendered first, so the overlay item after it comes later in
-                        // the same box.
-                        cardRenderer.render(dcComponentModel, false, 0L, composer, 0, 6);
-                        ModifierChain overlayModifier = OverlayScope.INSTANCE.matchParent(modifier);
-                        boolean changedInstance3 = composer.changedInstance(bduiViewModel);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (changedInstance3 || rememberedValue6 == Defaults20.DEFAULT_TOKEN) {
-                            rememberedValue6 = new InStoreBduiScreenKt$InStoreBduiContent$1$1$1$4$3$2$1$1$1(0, bduiViewModel, BduiViewModel.class, "onChangeAddressClick", "onChangeAddressClick()V", 0);
-                            composer.setValue(rememberedValue6);
-                        }
-                        FunctionInfo onChangeAddressClick = (FunctionInfo) rememberedValue6;
-                        Scope scope = new Scope(0);
-                        // Overlay item: the matchParent modifier from OverlayScope plus a click
-                        // handler for the change-address callback.
-                        LayoutDefaults2.renderItem(0, composer, ClickableText.clickable(12, (ZeroArgFunction2) onChangeAddressClick, null, overlayModifier, null, scope, false));
-                        // Closes the wrapping box; endGroup then closes this widget's group.
-                        composer.endNode();
+                        renderWithAddressOverlay(dcComponentModel, composer);
                         composer.endGroup();
                     } else {
                         composer.startGroup(-1899126093);
@@ -426,4 +300,86 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Draws one widget in a full-width box with a clickable overlay on top that calls
+     * onChangeAddressClick. The box is both opened and closed here; the caller owns the group
+     * around it.
+     */
+    private void renderWithAddressOverlay(DcComponentModel dcComponentModel, Composer2 composer) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        openBox(composer, SizeModifiers.fillMaxWidth(modifier, 1.0f));
+        // The card is rendered first, so the overlay item after it comes later in the same box.
+        this.cardRenderer.render(dcComponentModel, false, 0L, composer, 0, 6);
+        ModifierChain overlayModifier = OverlayScope.INSTANCE.matchParent(modifier);
+        BduiViewModel bduiViewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(bduiViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new InStoreBduiScreenKt$InStoreBduiContent$1$1$1$4$3$2$1$1$1(0, bduiViewModel, BduiViewModel.class, "onChangeAddressClick", "onChangeAddressClick()V", 0);
+            composer.setValue(rememberedValue);
+        }
+        FunctionInfo onChangeAddressClick = (FunctionInfo) rememberedValue;
+        Scope scope = new Scope(0);
+        // Overlay item: the matchParent modifier from OverlayScope plus a click handler for the
+        // change-address callback.
+        LayoutDefaults2.renderItem(0, composer, ClickableText.clickable(12, (ZeroArgFunction2) onChangeAddressClick, null, overlayModifier, null, scope, false));
+        composer.endNode();
+    }
+
+    /**
+     * Opens a column node with the given modifier. The caller must close it with endNode.
+     */
+    private static void openColumn(Composer2 composer, ModifierChain modifier) {
+        ColumnMeasurePolicy policy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
+        int key = Long.hashCode(composer.getLongKey());
+        ComposableRenderer2 compositionContext = composer.getCompositionContext();
+        ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        startNode(composer);
+        NodeUpdater.update(composer, Presets.quaternaryDefault, policy);
+        finishNode(composer, key, compositionContext, resolved);
+    }
+
+    /**
+     * Opens a box node with the given modifier. The caller must close it with endNode.
+     */
+    private static void openBox(Composer2 composer, ModifierChain modifier) {
+        IntrinsicSizeMeasurer policy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+        int key = Long.hashCode(composer.getLongKey());
+        ComposableRenderer2 compositionContext = composer.getCompositionContext();
+        ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        startNode(composer);
+        NodeUpdater.update(composer, Presets.quaternaryDefault, policy);
+        finishNode(composer, key, compositionContext, resolved);
+    }
+
+    /**
+     * Checks the slot table and starts the node. The opener writes the measure policy next.
+     */
+    private static void startNode(Composer2 composer) {
+        // A missing slot table stops the pass through throwInvalidApplier. If that helper
+        // returns, throw null ends the pass with a NullPointerException, so no path continues
+        // without a slot table.
+        if (composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        // When skipping, a side effect is recorded; otherwise endRestartGroup is called.
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+    }
+
+    /**
+     * Writes the composition context, key hash and resolved modifier, in that order, onto the
+     * node just started. The measure policy must already have been written.
+     */
+    private static void finishNode(Composer2 composer, int key, ComposableRenderer2 compositionContext, ModifierChain resolved) {
+        NodeUpdater.update(composer, Presets.tertiaryDefault, compositionContext);
+        KeyHashUpdater.updateHash(key, composer, Presets.quinaryDefault, composer);
+        NodeUpdater.update(composer, Presets.secondaryDefault, resolved);
+    }
 }
